The floating music bar shows and hides itself without telling anyone. It appears when a page opens it. It disappears when the user taps close, when the track finishes, or when the page closes it. The page that hosts the bar cannot react to any of this, for example by making room under the bar while it is shown or by updating its own state once the user dismisses it. Hosts should be able to register for "bar opened" and "bar closed" events, and the close event should say why the bar went away.

The bar becomes visible in exactly one place: `openPlayer` stores the binder, registers the view as the binder's `OnPlayVoiceListener`, asks the `FloatingMusicPlayerManager` singleton to play it, and calls `setVisibility(VISIBLE)`. It becomes hidden in exactly one place: `closePlayer` calls `setVisibility(GONE)` and then `closeFloatingPlayer` on the manager. `closePlayer` is reached three ways. The close button's click handler calls it after `removeLastListener()`, `onCompletion` calls it after resetting the button, and because it is public any host can call it directly. None of these paths reports anything outward.

The home feed fragment finds this view by id and calls `openPlayer(mediaBinder)`. After that it has no way to learn that the bar was dismissed or that the track ended and the bar folded away. Any host that pads a list so the last item is not hidden under the bar, or that keeps its own "playing in the bar" flag, has to poll visibility or guess. The gap belongs to this view's own job, since it alone decides when it appears and disappears.

I want a small listener interface nested in the view, with one callback for opening and one for closing. The opening callback receives the binder that was opened, so the host can tell what is playing. The closing callback receives an int reason that separates the three paths: the user tapped close, playback completed, or outside code called `closePlayer`. I use public int constants for the reasons because the file already works in plain ints and Android resource ids, and an int is easy for callers to switch on. A single setter holds one listener. One host per bar is the realistic case, and a list of listeners would be more machinery than the job needs.

I considered hooking `setVisibility` or `onVisibilityChanged` and reporting from there. I am rejecting that for two reasons. First, a visibility change cannot tell why the bar closed. Second, visibility also changes for reasons that have nothing to do with the player, such as a parent hiding a whole subtree or the inflated layout setting an initial value. The close reason is only known at the call sites, so the reporting belongs there.

I also considered comparing `getVisibility()` against `VISIBLE` to decide whether an open or close is a real transition. Visibility is a weak signal here. Whatever initial visibility the layout XML sets decides whether the first `openPlayer` counts as an opening, and I would rather not make the feature depend on that. I will keep a private boolean, `playerOpen`. It starts false, becomes true the first time `openPlayer` shows the bar, and becomes false when a close runs. An open is reported only when the flag goes from false to true, and a close only when it goes from true to false.

That choice settles the repeated-call cases. If a page calls `openPlayer(a)` and then `openPlayer(b)` while the bar is up, the binder switches and playback restarts through the manager, but the host hears only one `onPlayerOpened(a)`. From the host's point of view the bar never went away. If `closePlayer()` runs on a bar that was never opened, or twice in a row, the second call still hides the view and still tells the manager to close, exactly as today, but no close is reported.

For the close path I keep the public `closePlayer()` with its current signature so the fragment and any other caller keep compiling and behaving the same. Its body delegates to a new private overload that takes a reason, passing the "caller" reason. The click handler passes the "user" reason and `onCompletion` passes the "completion" reason. The private overload keeps the existing order: `setVisibility(GONE)` first, then `closeFloatingPlayer()`. Only after both does it notify.

There is one re-entrancy risk. `closeFloatingPlayer()` probably stops playback in the manager, and a manager like that may fire binder callbacks synchronously. If an `onCompletion` arrived during that call while the flag was still true, the nested close would report "completion" and the outer close would then report again. To avoid that, the overload reads `playerOpen` into a local and clears it before calling into the manager, then notifies only from the local. A nested close sees false and stays quiet, so exactly one close is reported.

The open path has the matching concern. In `openPlayer` the notification runs after `play(mediaBinder)` and `setVisibility(VISIBLE)`, so a host reacting to it sees the bar already laid out as visible. The flag is set to true before the callback runs. If a host calls `closePlayer()` from inside `onPlayerOpened`, it then gets a proper close report instead of a silent no-op.

A null binder passed to `openPlayer` is already ignored. The new code sits inside the same `if (mediaBinder != null)` block, so a null binder still changes nothing and reports nothing. I will extend the existing comment on that line to say so. The existing comment in the click handler, which unregisters before closing, stays true because the unregister call is untouched. The class header describes the view's behaviour, so it gets one sentence about the new events.

`onError` leaves the bar open today, per its own comment, so it reports nothing, and I am not changing that. `onDetachedFromWindow` only drops the binder listener and does not hide the bar, so detaching is not a close either. Leaving it alone also keeps the open flag consistent with the later reattach path, which re-registers only while visible.

Here is the user-close example. The fragment calls `openPlayer(binder)` with a non-null binder. Today the view becomes VISIBLE and nothing else is observable. With the new lines, the host's listener receives `onPlayerOpened(binder)` once. When the user then taps the close button, today the view goes GONE and the manager closes, silently. With the new lines the same happens, followed by `onPlayerClosed(CLOSE_REASON_USER)`, which is 1.

Here is the completion example. The binder's group plays to the end and `onCompletion(id)` fires. Today the button resets to the play icon and the bar hides. With the new lines the host additionally receives `onPlayerClosed(CLOSE_REASON_COMPLETION)`, which is 2. If the fragment instead calls `closePlayer()` itself, the host receives reason 3, `CLOSE_REASON_CALLER`. Calling `closePlayer()` a second time afterwards reports nothing.

A test should pin down several things. The opened event fires exactly once across two consecutive `openPlayer` calls with different binders. Each of the three close paths reports its own reason exactly once. Closing a never-opened bar reports nothing. `openPlayer(null)` reports nothing. A listener that closes the bar from inside `onPlayerOpened` receives the caller reason. With no listener set, every path still behaves as before, because each notification is guarded by a null check on the stored listener. Visibility and manager calls on every path should match what happens today.

@@ -5,6 +5,8 @@
  * the button between its play, pause and loading looks and rebind the cover and title. Button taps
  * go through the manager, not straight to the binder. The listener is dropped on close, on detach
  * and before a new binder is taken, and it is added again on attach while the view is visible.
+ * A host may register an OnFloatingPlayerStateListener to learn when the bar is shown and when it
+ * is hidden again, together with the reason it was hidden.
  */
 package com.obvadex.renren.android.view;
 
@@ -39,6 +41,44 @@
      * refers to it.
      */
     private VoiceMediaBinder mediaBinder;
+
+    /**
+     * Close reason: the user tapped the close button.
+     */
+    public static final int CLOSE_REASON_USER = 1;
+    /**
+     * Close reason: the binder reported that playback completed.
+     */
+    public static final int CLOSE_REASON_COMPLETION = 2;
+    /**
+     * Close reason: code outside this view called closePlayer.
+     */
+    public static final int CLOSE_REASON_CALLER = 3;
+
+    /**
+     * Told when the floating bar is shown and hidden, so a host can make room for it or update its
+     * own state.
+     */
+    public interface OnFloatingPlayerStateListener {
+        /**
+         * Called when openPlayer shows a bar that was not open; switching binders while the bar is
+         * already shown does not call this again.
+         */
+        void onPlayerOpened(VoiceMediaBinder mediaBinder);
+
+        /**
+         * Called once when an open bar is hidden, with one of the CLOSE_REASON values.
+         */
+        void onPlayerClosed(int reason);
+    }
+
+    private OnFloatingPlayerStateListener onFloatingPlayerStateListener;
+
+    /**
+     * True from the first openPlayer until the next close; decides which opens and closes are
+     * reported, independent of the view's initial visibility.
+     */
+    private boolean playerOpen;
 
 
     public FloatingMusicPlayerView(Context context) {
@@ -75,7 +115,7 @@
                     // Unregisters before closing so the binder stops driving this view's icon and
                     // text once it is hidden.
                     removeLastListener();
-                    closePlayer();
+                    closePlayer(CLOSE_REASON_USER);
                     break;
                 case R.id.iv_floating_music_play:
                     VoiceMediaBinder currentMediaBinder = FloatingMusicPlayerManager.getInstance().getCurrentMediaBinder();
@@ -133,7 +173,8 @@
      * 展示悬浮窗
      */
     public void openPlayer(VoiceMediaBinder mediaBinder) {
-        // A null binder is ignored, which leaves visibility and the old listener as they were.
+        // A null binder is ignored, which leaves visibility and the old listener as they were,
+        // and nothing is reported to the state listener.
         if (mediaBinder != null) {
             // Detaches from the previous binder before replacing it; otherwise the old binder
             // would keep sending its callbacks here.
@@ -146,7 +187,22 @@
             }
             FloatingMusicPlayerManager.getInstance().play(mediaBinder);
             setVisibility(VISIBLE);
-        }
+            // Only the first open after a close is reported; switching binders while the bar is
+            // already shown keeps the host's state as it is.
+            if (!playerOpen) {
+                playerOpen = true;
+                if (onFloatingPlayerStateListener != null) {
+                    onFloatingPlayerStateListener.onPlayerOpened(mediaBinder);
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置悬浮窗显示/隐藏的回调，传null取消
+     */
+    public void setOnFloatingPlayerStateListener(OnFloatingPlayerStateListener listener) {
+        this.onFloatingPlayerStateListener = listener;
     }
 
     /**
@@ -175,8 +231,19 @@
      * 隐藏悬浮播放器
      */
     public void closePlayer() {
+        closePlayer(CLOSE_REASON_CALLER);
+    }
+
+    private void closePlayer(int reason) {
+        // The flag is cleared before the manager is told to close, so a callback that closes the
+        // bar again from inside closeFloatingPlayer is not reported a second time.
+        boolean wasOpen = playerOpen;
+        playerOpen = false;
         setVisibility(GONE);
         FloatingMusicPlayerManager.getInstance().closeFloatingPlayer();
+        if (wasOpen && onFloatingPlayerStateListener != null) {
+            onFloatingPlayerStateListener.onPlayerClosed(reason);
+        }
     }
 
     @Override
@@ -223,7 +290,7 @@
     @Override
     public void onCompletion(long id) {
         setPauseStatusView();
-        closePlayer();
+        closePlayer(CLOSE_REASON_COMPLETION);
     }
 
     @Override
